The GIF dialog behind the add GIF button only ever offers the trending GIFs. Somebody who wants a particular one has to hope it is trending, or give up. Let people search for GIFs by words inside that dialog, starting from the trending ones as today, and go back to trending by searching for nothing. While a search runs, the dialog should show that it is working, and only the latest search may fill the list. Closing the dialog should drop a running search, and closing the screen should close the dialog too. Existing callers of presentGifs must keep working unchanged.

presentGifs makes exactly one request, GetGifsListRequest("", ""), and builds a dialog from whatever comes back. Its own comment says that the empty query and position ask for trending GIFs from the start. So the request already has a place for a query, but nothing on the screen ever fills it. The dialog holds a ScrollView with a vertical list of images and no means of input, so a person can only scroll one set of results.

The natural place for the change is presentGifs itself, not the editor's click listener. Its comment says that it serves a post's or a comment's GIF, so a search built into the dialog probably reaches both screens at once. The signature has to stay as it is: a receiver activity, the operation, an onPick callback, and a Disposable as the result. The editor passes onGifResourceSelected::onNext and puts the result into disposables, and both of those go on working.

One function with a single subscribe lambda no longer fits, because there is now state that outlives the first load: the load in flight, the dialog, the text box and the list. I move that into a small private class, GifPicker, which implements Disposable, and presentGifs becomes a line that creates it and opens it. Local functions and captured variables inside presentGifs would also work, but the returned Disposable has to cover every later search as well as the first load, and an object that is itself that Disposable says this most plainly.

The opening behaviour stays. open sends the same empty request with showLoader = true and shows the dialog only when the GIFs arrive. If that first load fails, no dialog appears, which is also what happens now, since the dialog is built inside the success callback. I prefer this to opening an empty dialog straight away, because anything that waits for the dialog to hold GIFs as soon as it appears keeps seeing them there.

A search starts from the keyboard's search key and not on every keystroke. Searching while typing would need a delay and would send several requests for one word, and every intermediate answer would replace the rows under the person's finger. With the explicit key there is one request per intended search. A hardware Enter key can reach the editor action listener both when it is pressed and when it is released, so the listener ignores the release and one press makes one search.

As an example, take someone who opens the dialog and wants a cat. Today the only request is GetGifsListRequest("", ""), and if it returns three GIFs, those three rows are all that can be picked. With the search box, typing " cat " and pressing search sends GetGifsListRequest("cat", ""), because the text is trimmed. If that returns two GIFs, the list is cleared and holds two rows, scrolled to the top. Clearing the box and searching again sends GetGifsListRequest("", ""), which is the trending request once more.

Overlapping searches are the main trap. If "cat" is slow and "dog" is asked for next, a late answer for "cat" must not overwrite the dogs. search therefore disposes the previous load before it starts the next, so at most one load can ever fill the list. Comparing the answer's query with the box would be weaker, because the person may already be typing something new while the right answer arrives.

For feedback I use a ProgressBar inside the dialog and pass showLoader = false for searches. The loader that runWith shows probably belongs to the activity, so it would either sit behind the dialog or cover the text box. The bar is hidden in doFinally, which runs on success, on failure and on disposal. That makes the order inside search matter: the old load has to be disposed before the bar is made visible, otherwise the old load's doFinally would hide the bar of the new one.

This relies on runWith returning an ordinary RxJava type and delivering on the main thread. The present code already touches views straight from subscribe and gets a Disposable back, so both are probably true, but the failure path is worth checking once by hand. Errors keep going wherever runWith sends them today. A failed search leaves the earlier rows in place, since the list is cleared only when new GIFs are in hand, and pressing search again simply retries.

Closing needs care in both directions. Today the Disposable covers only the load: once the dialog is open, disposing it does nothing to the dialog, and a screen that is destroyed with the dialog showing leaves its window behind. GifPicker.dispose stops the load and also dismisses the dialog, and the dialog's dismiss listener calls dispose, so backing out drops a running search. The two calls meet without looping, because dismissing a dialog that is no longer showing has no effect.

That is the one difference a caller of presentGifs can notice beyond the search box: disposing the result now closes the dialog, and isDisposed stays false until the dialog is closed instead of turning true when the first load ends. For the editor this is what we want, since onDestroying disposes disposables. A pick still closes the dialog first and calls onPick second, with a PostResource carrying only the url.

The layout is a vertical LinearLayout with the text box on top, then the progress bar, then the scrolling list. With that orientation each child takes the full width and its own height by default, and the ScrollView comes last so that it gets whatever height remains. The box therefore stays put while the GIFs scroll under it. After a search the keyboard is hidden, since otherwise it would cover much of the results just asked for.

Two things I leave alone on purpose. The hint uses the platform's own android.R.string.search_go, so no new text resource is needed. A search that finds nothing shows an empty list once the bar disappears, as an empty load does today; a message would need a new translated string and can follow separately. Loading further pages through the position argument is also a separate matter, because the name of the next position in the answer would have to be checked first.

AddPostTest already opens the editor from a feed through its addPost helper, so it is a good home for the checks. A test should pin down that the first request has an empty query, that a search sends the trimmed words and replaces the rows, and that a slow first search cannot overwrite a second one. It should also check that picking a result hands over its url and closes the dialog, that dismissing the dialog disposes a running search, and that destroying the activity dismisses the dialog.

@@ -5,14 +5,21 @@
  * presenter reads through mentionsTrigger. On submit, a post that was passed in is sent for
  * editing; otherwise a new post request goes out for the passed community. All subjects and
  * listeners exist before presenter.subscribe runs at the end of onCreated. onDestroying releases
- * the GIF loads and the presenter.
+ * the GIF dialog with its loads, and the presenter. presentGifs, at the end of the file, opens that
+ * dialog, where GIFs can be searched by words; the work behind it is in GifPicker.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -53,7 +60,7 @@
     private val getGifsListOperation by inject<GetGifsListOperation>()
     private val serializer by inject<ParametersSerializer>()
     /**
-     * Holds the GIF dialog loads, so they can be disposed with the screen.
+     * Holds the GIF dialogs, so that they and their loads can be disposed with the screen.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -98,8 +105,8 @@
             // The picked image comes back in onActivityResult under the request code PICK.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK)
         }
-        // The load is kept in disposables so onDestroying can dispose it if the GIFs are still
-        // loading.
+        // The dialog is kept in disposables so onDestroying can close it and stop a load or search
+        // that is still running.
         binding.addGif.setOnClickListener { disposables.add(presentGifs(getGifsListOperation, onGifResourceSelected::onNext)) }
         binding.submit.setOnClickListener {
             // Disabled first so a second tap cannot send the post twice; showError enables it
@@ -116,6 +123,7 @@
     }
 
     override fun onDestroying() {
+        // Closes a GIF dialog that is still open, so its window does not outlive the screen.
         disposables.dispose()
         presenter.unsubscribe(this)
     }
@@ -218,23 +226,120 @@
 }
 
 /**
- * The trending GIFs, one a row, in a dialog; a pick is handed on (a post's or a comment's GIF).
+ * The trending GIFs, one a row, in a dialog with a search box above them; a pick is handed on (a
+ * post's or a comment's GIF). Disposing the result stops the running load and closes the dialog.
  */
 fun BaseActivity<*>.presentGifs(getGifsListOperation: GetGifsListOperation, onPick: (PostResource) -> Unit): Disposable =
-    getGifsListOperation(GetGifsListRequest("", "")).runWith(this, showLoader = true).subscribe { gifs ->
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The empty query and position ask for trending GIFs from the start; the dialog opens once
-        // they arrive, and runWith shows a loader until then.
-        val dialog = AlertDialog.Builder(this).setView(ScrollView(this).apply { addView(list) }).show()
-        // Every GIF of this one load gets a row; an empty load leaves the dialog empty.
-        gifs.items.forEach { gif ->
-            list.addView(ImageView(this).apply {
+    GifPicker(this, getGifsListOperation, onPick).apply { open() }
+
+/**
+ * The GIF dialog and the loads that fill it. It is disposed when a GIF is picked, when the dialog is
+ * closed, or by the screen that opened it.
+ */
+private class GifPicker(
+    private val activity: BaseActivity<*>,
+    private val getGifsListOperation: GetGifsListOperation,
+    private val onPick: (PostResource) -> Unit
+) : Disposable {
+    /**
+     * The latest load; a new search disposes it, so an older answer never replaces a newer one.
+     */
+    private var load: Disposable? = null
+    /**
+     * Null until the trending GIFs have arrived.
+     */
+    private var dialog: AlertDialog? = null
+    private var closed = false
+
+    private val query = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, _, event ->
+            // The keyboard's search key comes without an event; a hardware Enter can come twice,
+            // pressed and released, and only the press searches.
+            if (event?.action != KeyEvent.ACTION_UP) search()
+            true
+        }
+    }
+    /**
+     * Shown in the dialog while a search is running.
+     */
+    private val progress = ProgressBar(activity).apply { isVisible = false }
+    private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val scroll = ScrollView(activity).apply { addView(list) }
+    /**
+     * Only the GIFs scroll; the search box stays above them.
+     */
+    private val content = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(query)
+        addView(progress)
+        addView(scroll)
+    }
+
+    /**
+     * The empty query and position ask for trending GIFs from the start; the dialog opens once they
+     * arrive, and runWith shows a loader until then.
+     */
+    fun open() {
+        load = getGifsListOperation(GetGifsListRequest("", "")).runWith(activity, showLoader = true).subscribe { gifs ->
+            show(gifs.items.map { PostResource(it.url) })
+            dialog = AlertDialog.Builder(activity).setView(content).setOnDismissListener { dispose() }.show()
+        }
+    }
+
+    /**
+     * Loads the GIFs for the typed words; an empty box asks for the trending ones again. The rows
+     * already there stay until the new ones arrive, so a failed search leaves them in place.
+     */
+    private fun search() {
+        // Disposed before the progress is shown, since the old load hides the progress as it ends.
+        load?.dispose()
+        progress.isVisible = true
+        hideKeyboard()
+        // The dialog shows its own progress, so the screen's loader is left out.
+        load = getGifsListOperation(GetGifsListRequest(query.text.toString().trim(), ""))
+            .runWith(activity, showLoader = false)
+            .doFinally { progress.isVisible = false }
+            .subscribe { gifs -> show(gifs.items.map { PostResource(it.url) }) }
+    }
+
+    /**
+     * Every GIF of the load gets a row in place of the earlier ones; an empty load leaves the list
+     * empty. Each PostResource carries only the GIF's url, with no duration.
+     */
+    private fun show(gifs: List<PostResource>) {
+        list.removeAllViews()
+        gifs.forEach { gif ->
+            list.addView(ImageView(activity).apply {
                 Picasso.get().load(gif.url).into(this)
                 setOnClickListener {
-                    dialog.dismiss()
-                    // Only the GIF's url is passed on, as a PostResource with no duration.
-                    onPick(PostResource(gif.url))
+                    // Closes the dialog and drops a search that is still running.
+                    dispose()
+                    onPick(gif)
                 }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120.toPx.toInt()))
         }
-    }
+        scroll.scrollTo(0, 0)
+    }
+
+    /**
+     * The keyboard would otherwise cover the GIFs that were just searched for.
+     */
+    private fun hideKeyboard() {
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(query.windowToken, 0)
+    }
+
+    /**
+     * Safe to run again from the dismiss listener: by then there is nothing left to stop or close.
+     */
+    override fun dispose() {
+        closed = true
+        load?.dispose()
+        dialog?.dismiss()
+    }
+
+    override fun isDisposed() = closed
+}
